The document picker goes wrong when storage changes after its list is built. If a listed folder is deleted while the screen is open, its header can turn into what looks like a document, and tapping it hands the folder's dead path back as the chosen file. Tapping a document that has since been deleted also returns it, with a size of zero.

Headers should stay headers for as long as they are listed. Tapping a document that no longer exists should take it off the list and keep the picker open. Picking an existing document must work as before.

The picker walks external storage once and keeps the outcome as a flat list of File objects, each folder followed by its documents. Nothing in that list records which entry is a folder. The scan knows it at the moment it builds the list, because it puts dir in front of the sorted documents, but the knowledge is thrown away and the adapter has to get it back by asking the disk.

It asks twice per row. getItemViewType calls isDirectory to choose between 1 and 0, and onBindViewHolder calls isDirectory again to choose between filling a header and filling a document. File.isDirectory answers false for a path that does not exist, so a folder deleted after the scan silently becomes a document as far as the adapter is concerned. That is the root of the first problem: the row kind is a fact about the scan, yet it is read from storage that goes on changing.

Take a folder /storage/emulated/0/Notes holding a.pdf and b.txt, which gives three entries. Another app deletes Notes, and the user scrolls so that position 0 is laid out afresh. Today getItemViewType returns 0, the row shows Notes as a file name with /storage/emulated/0 beneath it, and it receives a click listener. A tap runs pick with the folder itself, and the NormalFile is filled with the path /storage/emulated/0/Notes and a size of 0, since File.length gives 0 for a missing path.

There is a narrower and uglier variant. The two isDirectory calls are separate, so the folder can vanish between them. The holder is then made for type 1 while binding goes down the document branch and looks up tvFileName in a header layout. That view is probably absent there, so the lookup gives null and setting its text throws. The window is small, but it exists only because the same question is asked twice.

The second problem sits in pick. It takes whatever File the row holds and fills path, name and size without checking that the document is still there. With a.pdf gone, the caller is told that a document of size 0 was picked and only finds out when it tries to open it. The list is as old as the scan, so the tap is the natural moment to check again.

For the row kind I settle the question where the answer is known. The scan produces a small sealed Row type with a Folder case and a Document case, and the adapter branches on that. A when over the two cases gives binding the right File for each without another look at the disk, and getItemViewType and onBindViewHolder cannot disagree, because both read the same object. As a side benefit, drawing a row no longer touches storage on the main thread. In the Notes example position 0 now reports 1, shows the full folder path and gets no listener, whether or not the folder still exists.

I consider leaving the File list alone and telling headers apart by position or by extension, but neither is sound. A folder can be called something like report.pdf, so the extension proves nothing, and working the kind out from neighbouring parents is more roundabout than carrying it. Caching isDirectory in a parallel list would work too, but it leaves two structures to keep in step.

For the missing document I check isFile at the top of pick. If it is false, the document leaves the list and the picker stays open, so the user can choose something else. Finishing without a result would be simpler, but it makes a tap look like a cancel. Running the whole walk again is the other option; it would catch every change at once, yet it can be slow on a full card, and the dead row would stay in place meanwhile. Dropping the one row gives an immediate answer to the tap. I use isFile rather than exists so that a document path that has become a folder is refused as well.

Dropping a document must not leave a header with nothing beneath it. After filtering the document out, I keep a folder row only if the next row is a document. Tapping the missing a.pdf leaves the Notes header and b.txt, because the entry after the header is still a document. Tapping the missing b.txt next leaves only the header, which has no successor, so it goes too and the list is empty. Documents that vanished but have not been tapped stay listed until they are; I accept that, since each is checked before it can be returned.

The empty label then matters a second time. Today it is set once, right after the scan. Since the list can now also become empty through a tap, assigning the rows, refreshing the adapter and setting tvEmpty belong in one place that both paths go through. A full refresh remains right there, because the list is still replaced as a whole rather than changed in place. The scan calls it after withContext returns, so the assignment and the view updates stay on the main dispatcher, as they are now.

For a document that exists nothing changes: isFile is true, and pick goes on to fill the same path, name and size. Folder order, the case-insensitive name order inside each folder and the texts in both row kinds are also kept. OutlineJobsTest already builds this activity through Robolectric with an intent, and it relies only on the class, which keeps its name. The comments that speak of isDirectory and of the old list need to follow the new behaviour.

Tests should pin down the moments after the scan. One scans a folder with two documents, deletes the folder, lays the rows out again and checks that position 0 still has view type 1 and no click listener. Another deletes one document, taps it, and checks that the activity is not finishing and that the other document remains under its header. A third removes the last document the same way and expects zero rows and a visible tvEmpty. A plain tap on an existing document should still finish with its real size.

@@ -2,8 +2,9 @@
  * init sets up an empty list, then a lifecycle coroutine walks external storage on the IO
  * dispatcher. It flattens the matches into one list in which each folder path is followed by its
  * files, and back on the main thread refreshes the adapter and shows the empty label when nothing
- * matched. The adapter uses isDirectory both to choose a row layout and to decide whether a row is
- * clickable. A tap on a file row goes to pick, which builds the result and finishes.
+ * matched. The adapter uses the kind of Row both to choose a row layout and to decide whether a row
+ * is clickable. A tap on a file row goes to pick, which builds the result and finishes, or drops the
+ * row when the file no longer exists.
  */
 package com.cynemex.ai31_version2.ui
 
@@ -42,9 +43,18 @@
      */
     private val extensions = setOf("doc", "docx", "pdf", "txt", "ppt", "pptx", "md")
     /**
-     * Holds no rows until the scan ends and is then replaced as a whole, never edited in place.
+     * Holds no rows until the scan ends. Replaced as a whole, then and whenever a missing document
+     * is dropped, never edited in place.
      */
-    private var files: List<File> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One line of the list. The scan settles which kind it is, and the disk is not asked again.
+     */
+    private sealed class Row {
+        class Folder(val dir: File) : Row()
+        class Document(val file: File) : Row()
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.vw_activity_video_pick
 
@@ -53,18 +63,17 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = FileAdapter()
         lifecycleScope.launch {
-            // Only the walk runs on IO; the assignment to files and the view updates after it run
-            // on lifecycleScope's main dispatcher.
-            files = withContext(Dispatchers.IO) {
+            // Only the walk runs on IO; showRows runs on lifecycleScope's main dispatcher.
+            val scanned = withContext(Dispatchers.IO) {
                 val found = ArrayList<File>()
                 collect(Environment.getExternalStorageDirectory(), found)
                 // Each folder (a header row) followed by its documents.
                 found.groupBy { it.parentFile!! }.toSortedMap(compareBy { it.path })
-                    .flatMap { (dir, list) -> listOf(dir) + list.sortedBy { it.name.lowercase() } }
+                    .flatMap { (dir, list) ->
+                        listOf<Row>(Row.Folder(dir)) + list.sortedBy { it.name.lowercase() }.map { Row.Document(it) }
+                    }
             }
-            // The whole list was swapped at once, so a full refresh is used.
-            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-            viewBinding.tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+            showRows(scanned)
         }
     }
 
@@ -83,7 +92,28 @@
         }
     }
 
+    private fun showRows(newRows: List<Row>) {
+        rows = newRows
+        // The whole list was swapped at once, so a full refresh is used.
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        viewBinding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes one document off the list, and its folder's header too when no document is left
+     * under it.
+     */
+    private fun dropDocument(file: File) {
+        val left = rows.filterNot { it is Row.Document && it.file == file }
+        showRows(left.filterIndexed { index, row -> row is Row.Document || left.getOrNull(index + 1) is Row.Document })
+    }
+
     private fun pick(file: File) {
+        // The list is as old as the scan, so the document may be gone by now.
+        if (!file.isFile) {
+            dropDocument(file)
+            return
+        }
         // Only path, name and size are filled; size is the byte length at the moment of the tap.
         val normalFile = NormalFile().apply { path = file.absolutePath; name = file.name; size = file.length() }
         // The result is an ArrayList even for one file, so the caller must read it with
@@ -100,7 +130,7 @@
          * 1 marks a folder header row and 0 a document row; onCreateViewHolder branches on the
          * same two values.
          */
-        override fun getItemViewType(position: Int): Int = if (files[position].isDirectory) 1 else 0
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Folder) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -116,21 +146,23 @@
             return Holder(binding)
         }
 
-        override fun getItemCount(): Int = files.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = files[position]
-            if (file.isDirectory) {
-                // A header shows the folder's full path and gets no click listener, so tapping it
-                // does nothing.
-                holder.binding.root.findViewById<TextView>(R.id.tvFolderName).text = file.path
-                return
+            when (val row = rows[position]) {
+                is Row.Folder -> {
+                    // A header shows the folder's full path and gets no click listener, so tapping
+                    // it does nothing.
+                    holder.binding.root.findViewById<TextView>(R.id.tvFolderName).text = row.dir.path
+                }
+                is Row.Document -> {
+                    holder.binding.root.findViewById<TextView>(R.id.tvFileName).text = row.file.name
+                    holder.binding.root.findViewById<TextView>(R.id.tvFilePath).text = row.file.parent
+                    // A fresh listener is set on every bind, so a recycled row always picks the
+                    // file now at its position.
+                    holder.binding.root.setOnClickListener { pick(row.file) }
+                }
             }
-            holder.binding.root.findViewById<TextView>(R.id.tvFileName).text = file.name
-            holder.binding.root.findViewById<TextView>(R.id.tvFilePath).text = file.parent
-            // A fresh listener is set on every bind, so a recycled row always picks the file now
-            // at its position.
-            holder.binding.root.setOnClickListener { pick(file) }
         }
     }
 }
